The history screen's time figures do not agree with each other. A day row's cleaning time is taken from that day's first run only, so a day with several runs under-reports its time. The header's total time counts a run with no reported cleanTime as 1 minute, while the same run counts its elapsed minutes on its day row. The header totals are also kept in shared fields that the next reply resets before the screen has shown the current one. Each day row should sum all of its runs, every run should be counted the same way everywhere, and the header should always match the rows beneath it.

Today getHistoryInfoResponseJava walks the sorted records and builds a flat list of month headers and day rows. When a new day begins, the day row's cleanTime is set from that first record. It uses sr.getCleanTime(), or (int)(sr.getEndTime() - sr.getBeginTime())/60 when cleanTime is 0. When another record lands on the same day, the else branch adds its cleanRate and totalArea to the row but never touches cleanTime. The existing comment says this outright: later records add only to area and cleanRate. Area is summed per day, but time is not. That is a bug in the numbers shown to the user, not a style choice.

The header total has a second inconsistency. In the same loop, mTimeTotal adds 1 for a record whose cleanTime is 0 and cleanTime otherwise. The day row falls back to elapsed minutes for that same record. So one run reported with cleanTime 0 that lasted 450 seconds counts as 7 minutes on its day row and as 1 minute in the total. Even if per-day time were summed, the day rows would still not add up to the header.

Here is a concrete day with two runs, sorted newest first. The first has cleanTime 0, begin 1000 and end 1450. The second has cleanTime 20. Under the present lines the day row shows 7, taken from the first run's elapsed 450 / 60. The second run's 20 minutes vanish from the row, and mTimeTotal becomes 1 + 20 = 21. The day shows 7, the total shows 21, and neither equals the true 27.

The fix needs one rule for how many minutes a single record is worth, applied in all three places: the first record of a day, later records of a day, and the overall total. I will put that rule in one small private method next to stringToDate. If cleanTime is non-zero it returns cleanTime. Otherwise it returns the elapsed seconds divided by 60, truncated the same way the current day-row expression does. If that still comes out at zero or below, it returns 1. The floor of 1 keeps what the total does today for an empty cleanTime on very short runs, and it matches how cleanRate already treats 0 as 1. With this rule the example day shows 7 + 20 = 27 and the total is 27.

I considered two alternatives. One is to keep the total's "0 counts as 1" rule and change only the day row to match it. That would throw away real elapsed time the app can compute, and a 45-minute run with a missing cleanTime would show as 1 minute everywhere. The other is to keep the day rows as they are and compute the total from them. That does not fix the day row dropping later runs. A single per-record rule is the smallest change that makes day rows and header consistent.

The third problem is where the totals live. mTimeTotal and mAreaTotal are reset to 0 and accumulated inside getHistoryInfoResponseJava, which runs on whatever thread delivers onResponse. setHasHistory reads them later from the runnable that updateView posts to the UI thread. Two fetches in quick succession can therefore leave the header showing the second reply's partial or zeroed totals above the first reply's rows.

That double fetch is easy to trigger from this class. onActivityResult refetches on RESULT_OK with REQUEST_CODE, and onResume refetches again right after. The detail screens are started with request code 1, which is probably REQUEST_CODE. A delete also refetches from both NetMessage 3006 and deleteHistoryInfoResponseJava, probably both for one delete. Because of that, I will gather the totals in local variables and pass them to updateView together with the list. The runnable will assign mAreaTotal and mTimeTotal on the UI thread just before it decides between setHasHistory and setNoneHistory. The figures drawn are then always the ones computed from the same reply as the rows.

That changes updateView's signature, and it is private. The other caller is the unused getHistoryInfoResponseJavaBake, which never computed totals. It will pass the current mAreaTotal and mTimeTotal, so it shows exactly what it would have shown before. It reads those fields off the UI thread, but it is not wired into onResponse, and passing the old values is the behaviour-preserving choice.

Some things stay as they are. The area scaling in setHasHistory, the cleanRate arithmetic, the grouping by "yyyy-MM" and "MM-dd", the early returns on a null response or result, and the dismissal of the loading dialog are all untouched. The comment saying a failure partway through keeps the records and totals gathered so far remains true, because the locals are declared before the try and accumulate inside it exactly as the fields did.

Several comments become false and need mending. The mAreaTotal and mTimeTotal field comments must say the values belong to the list currently shown and are written on the UI thread. The mTimeTotal comment must also describe the new per-record rule instead of "0 counts as 1". The day-row comment that says cleanTime comes from the first record only must go. The else-branch comment must mention that minutes are added too. The reset comment above the totals becomes one about gathering them locally.

There are some edge cases. A record with cleanTime 0 and begin equal to end gives 0 elapsed minutes and counts as 1, both on its day and in the total. Today that run is 0 on the day row and 1 in the total. A record whose end is earlier than its begin gives a negative elapsed value. Today that puts a negative value on the day row, and with the floor it counts as 1. A non-zero cleanTime, even an odd one, is used as given, as both places do today, so I am not reinterpreting robot-reported values. A month header still resets lastDataTime, so the else branch always updates a day row and never a header.

A second example covers a single-run day. The record has cleanTime 12. Today it shows 12 on the day row and adds 12 to the total, and after the fix it does the same. For a single run with cleanTime 0 lasting 90 seconds, today the day row shows 1 (90 / 60) and the total adds 1. After the fix both are still 1, so days with one run and a reported cleanTime look the same as before.

A test should pin down three things. First, for any reply, the sum of the day rows' cleanTime equals the displayed total time. Second, a day with runs of cleanTime 0 over 450 seconds and cleanTime 20 produces a row of 27. Third, a run with cleanTime 0 and under 60 seconds elapsed counts as 1. A fourth check would deliver two replies before the UI runnable runs and assert that the header matches the list that is finally shown.

@@ -68,12 +68,13 @@
     private RecordListAdapter mRecordListAdapter;
     private List<SweepRecord> mInfoList;
     /**
-     * Sum of every record's raw totalArea from the last fetch; setHasHistory shows it divided by
-     * 100.
+     * Sum of every record's raw totalArea for the list currently shown; setHasHistory shows it
+     * divided by 100. Only written on the UI thread by updateView.
      */
     private int mAreaTotal;
     /**
-     * Sum of every record's cleanTime from the last fetch, where a cleanTime of 0 counts as 1.
+     * Sum of every record's minutes, as counted by recordMinutes, for the list currently shown.
+     * It equals the sum of the day rows' cleanTime. Only written on the UI thread by updateView.
      */
     private int mTimeTotal;
 
@@ -207,13 +208,17 @@
     /**
      * 更新历史信息页面状态
      */
-    private void updateView(List<SweepRecord> list) {
+    private void updateView(List<SweepRecord> list, int areaTotal, int timeTotal) {
         // Runs on the UI thread because the adapter's list and the views may only be touched
         // there, while the network reply may arrive on another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "updateView: " + list);
+                // The totals are stored together with the list they were computed from, so a
+                // later reply cannot change the header before its own rows are shown.
+                mAreaTotal = areaTotal;
+                mTimeTotal = timeTotal;
                 // Clears and refills the same list object so the adapter keeps seeing the current
                 // data.
                 mInfoList.clear();
@@ -435,7 +440,8 @@
                     list.add(sr);
                 }
                 SerializUtil.serializ(body, mContext, "historyMap");
-                updateView(list);
+                // This grouping computes no totals, so the ones already shown are kept.
+                updateView(list, mAreaTotal, mTimeTotal);
             } else {
                 dismissLoadingDialog();
             }
@@ -464,9 +470,10 @@
             List<SweepRecord> cacheInfoList = sortData(sweepingInfoResult.getData());
 
             List<SweepRecord> infoList = new ArrayList<>();
-            // The totals are reset before each rebuild, so they always reflect only this reply.
-            mTimeTotal = 0;
-            mAreaTotal = 0;
+            // The totals are gathered in locals and handed to updateView with the list, so the
+            // header never shows figures from a different reply than the rows below it.
+            int timeTotal = 0;
+            int areaTotal = 0;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 SimpleDateFormat sdfDay = new SimpleDateFormat("MM-dd");
@@ -487,8 +494,9 @@
                     infoList.add(sr);
                     // A failure partway through keeps the records and totals gathered so far; the
                     // catch below only logs it.
-                    mAreaTotal += sr.getTotalArea();
-                    mTimeTotal += (sr.getCleanTime() == 0) ? 1 : sr.getCleanTime();
+                    // Each record's minutes are counted the same way as on its day row.
+                    areaTotal += sr.getTotalArea();
+                    timeTotal += recordMinutes(sr);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "query device clean info Exception : ", e);
@@ -526,10 +534,9 @@
                     historyInfo.setCleanRate(historyInfo.getCleanRate() + ((sr.getCleanRate() == 0) ? 1 : sr.getCleanRate()));
                     historyInfo.setDataTime(lastDataTime);
                     historyInfo.setFlag(0);
-                    // cleanTime comes from the day's first record only, falling back to elapsed
-                    // seconds / 60 when it is 0. Later records on the same day add only to area
-                    // and cleanRate.
-                    historyInfo.setCleanTime((sr.getCleanTime() == 0) ? (int)(sr.getEndTime() - sr.getBeginTime())/60: sr.getCleanTime());
+                    // cleanTime starts from the first record's minutes; later records on the
+                    // same day add theirs below, so the day row sums every run.
+                    historyInfo.setCleanTime(recordMinutes(sr));
                     list.add(historyInfo);
 
                 } else {
@@ -538,14 +545,15 @@
                     SweepRecord historyInfo = list.get(list.size() - 1);
                     List<SweepRecord> infoList1 = historyInfo.getInfoList();
                     infoList1.add(sr);
-                    // Later records on the same day add their cleanRate (0 counted as 1) and area
-                    // to the row.
+                    // Later records on the same day add their cleanRate (0 counted as 1), their
+                    // minutes and their area to the row.
                     historyInfo.setCleanRate(historyInfo.getCleanRate() + ((sr.getCleanRate() == 0) ? 1 : sr.getCleanRate()));
                     historyInfo.setTotalArea(historyInfo.getTotalArea() + sr.getTotalArea());
+                    historyInfo.setCleanTime(historyInfo.getCleanTime() + recordMinutes(sr));
                 }
             }
             Log.i(TAG, "getHistoryInfoResponseJava: " + list);
-            updateView(list);
+            updateView(list, areaTotal, timeTotal);
         } else {
             // A non-zero result (e.g. the robot no longer this user's) ends the loading; asking
             // again at once would get the same answer without end.
@@ -603,6 +611,20 @@
         return list;
     }
 
+    /**
+     * 单条记录的清扫时长(分钟)
+     */
+    private int recordMinutes(SweepRecord sr) {
+        // Uses the robot's cleanTime when it reports one. Otherwise it falls back to the elapsed
+        // seconds / 60, truncated; a run that still comes to 0 or less counts as 1 minute. For
+        // example cleanTime 0 with begin 1000 and end 1450 gives 7, and with end 1030 gives 1.
+        if (sr.getCleanTime() != 0) {
+            return sr.getCleanTime();
+        }
+        int minutes = (int)(sr.getEndTime() - sr.getBeginTime())/60;
+        return (minutes > 0) ? minutes : 1;
+    }
+
     private Date stringToDate(int dateStr) {
             // The int argument is epoch seconds. Multiplying by the long literal 1000L does the
             // math in long, which keeps large second counts from overflowing.
